Rounded and circular images come out wrong. `loadRoundedCornerImage` asks for a centre crop and for rounded corners, but the corner rounding replaces the crop. The corners are then rounded on an uncropped bitmap, and an ImageView that crops it again can cut them away. The circular loaders stretch the whole loaded bitmap into the circle, so any non-square picture looks squeezed.

Both shapes should keep the picture's proportions. The rounded image should be cropped to the view before its corners are rounded. The circular image should be cut from the centre of the picture, not squashed into it.

The rounded-corner method is a single long chain. It builds a RequestOptions, calls `centerCrop()` on it, and then calls `transform(new RoundedCorners(radius))` on the same options. In Glide 4, each call to `transform` or to a named transformation such as `centerCrop` replaces the bitmap transformation set before it. Chaining two such calls does not stack them. So the options hold only RoundedCorners, and the `centerCrop()` earlier in the chain has no effect. The code says crop and round, but the request only rounds.

Here is what that does to a real input. Take a product picture of 800 by 400 loaded into a 300 by 300 view with a radius of 5, as the evaluation screens pass it. Without CenterCrop, Glide decodes a bitmap that keeps the 2:1 shape, roughly 600 by 300, and rounds its four corners by 5 pixels. The ImageView then scales that bitmap by its own scaleType. With a centre-cropping scaleType, the left and right ends are cut off, and the rounded corners go with them, so the visible square has sharp corners. With a fitting scaleType, the picture is letterboxed and the corners shrink to about half the radius. Neither matches what the method promises.

The fix is to hand Glide both steps as one transformation, in order: CenterCrop first, then RoundedCorners. MultiTransformation exists for this purpose and has been in Glide 4 from the start. For the same example, the request then produces a 300 by 300 bitmap cut from the middle of the picture, with 5-pixel corners. The ImageView shows it at about one to one, so the corners stay visible. I prefer MultiTransformation over the varargs form of `transform` because the varargs form only exists in later Glide 4 releases, and nothing here pins the version. MultiTransformation works with any Glide 4.

While I am in that method, I break the one-line chain into the same shape the other methods use. I build a RequestOptions with placeholder, transformation, error and disk cache strategy, then apply it after the thumbnail. This is not cosmetic. In the one-line form, the replaced crop is very hard to spot. The placeholder, thumbnail, error drawable and RESOURCE cache strategy all stay the same. I also import CenterCrop and RoundedCorners rather than keep the fully qualified name inline. I reword the comment above the chain so it says why both transformations travel in one call.

The circular loaders have a related problem that comes from the drawable, not from Glide. Both request `asBitmap().centerCrop()`. Both use a BitmapImageViewTarget whose `setResource` wraps the bitmap in a RoundedBitmapDrawable and calls `setCircular(true)`. The existing comment says the circle's diameter is the bitmap's shorter side, and that is right. But as far as I know, the drawable maps the whole bitmap onto that square, scaling width and height separately. It does not crop. A square bitmap comes out fine. A non-square one is squeezed along its longer side.

When is the bitmap non-square? `centerCrop()` crops to the target size, so whenever the ImageView is not square the bitmap has the view's aspect ratio. With wrap_content, Glide probably keeps the source's own aspect ratio. Take a 300 by 150 view and an 800 by 400 picture. Today centerCrop yields 300 by 150, and the circular drawable squeezes those 300 pixels of width into a 150-pixel circle, so everything looks half as wide as it should. After the fix, I cut the centred 150 by 150 square out of the 300 by 150 bitmap, starting 75 pixels in, and that square becomes the circle. Nothing is distorted. A bitmap that is already square, for example 200 by 200 in a square view, produces the same circle as today.

I considered switching the circular loaders to Glide's own `circleCrop()` and dropping the custom target. That would also remove the distortion, but it changes how the result sits in the view. `circleCrop()` produces a square bitmap with transparent corners, and the ImageView then scales that bitmap by its scaleType. A centre-cropping scaleType in a non-square view would clip the edge of the circle. The drawable approach always fits a full circle inside the bounds. The captcha-style view on the password screen and the image on the goods detail screen rely on that today, so I keep the custom target and fix only what goes into the drawable.

Both circular methods need the same steps: find the shorter side, compute the centred offsets, cut the square, wrap it, make it circular. So I move that into one private static helper that takes a Context and the bitmap and returns the drawable. The Activity variant passes the activity, which is a Context, so both paths use `getResources()` from the same object they used before. Each `setResource` shrinks to a single `setImageDrawable` call with the helper's result. The helper is private, so no caller's view of the class changes. The public signatures, the `isDestroyed()` early return in the Activity variant, and the centerCrop request options all stay as they are.

One edge case comes with the new code. Glide's ImageViewTarget probably calls `setResource(null)` when a request is cleared or fails, before it sets the placeholder or error drawable. The current lines hand that null straight to RoundedBitmapDrawableFactory, which tolerates it and produces an empty drawable. The new code asks the bitmap for its width and height, so a null would throw. The helper therefore returns null for a null bitmap, and `setImageDrawable(null)` leaves the view empty, just as the empty drawable did before. Glide then sets whatever placeholder or error drawable the request has, which for these two methods is none.

`Bitmap.createBitmap(source, x, y, width, height)` returns the source itself when the rectangle covers the whole bitmap and the source is immutable. Otherwise it returns a new bitmap that shares nothing with Glide's pool. That is acceptable. The new bitmap lives as long as the drawable, and Glide still owns and recycles the original when the target is cleared. When the drawable holds a copy rather than the pooled original, Glide recycling that original cannot leave the view drawing a recycled bitmap.

The integer arithmetic needs a moment's thought. With an odd difference, such as 301 by 150, the left offset is 75 after integer division and the square is 150 wide. That ends at pixel 225, inside the 301 width, so `createBitmap` never gets a rectangle outside the source.

A test would best be an instrumented one. It should load a wide image through `loadRoundedCornerImage` into a fixed-size square view and check that the displayed bitmap matches the view's size and has transparent corner pixels. Today the bitmap keeps the source's ratio. For the circular path, it should feed the helper a 300 by 150 bitmap with a distinct colour in each half. It should check that the drawable's intrinsic size is 150 by 150 and that the centre pixel keeps the colour from the middle of the source. It should also check that a null bitmap gives a null drawable, and that a square bitmap passes through with its size unchanged.

Nothing else in the file depends on these lines. The thumbnail in the rounded method still shows loading_move as it does today, without crop or rounding, because the fix concerns the final image. The comment above the circular `setResource` changes to say that the centred square is cut out first. The old wording would otherwise describe the bitmap being wrapped directly.

@@ -17,7 +17,10 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.dorsalix.emall.R;
@@ -73,8 +76,18 @@
 
 
     public static void loadRoundedCornerImage(Context context, String url, ImageView imageView, int radius) {
-        // Same chain as loadImageWithThumbnail, with a RoundedCorners(radius) option and error_move added.
-        Glide.with(context).load(url).thumbnail(Glide.with(imageView).load(R.drawable.loading_move)).apply((new RequestOptions()).centerCrop().placeholder(R.drawable.loading_move).transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius)).error(R.drawable.error_move).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(imageView);
+        // Same chain as loadImageWithThumbnail, with rounded corners and error_move added. A second
+        // transform call would replace centerCrop instead of adding to it, so both go in one
+        // MultiTransformation: the image is cropped to the view first, then its corners are rounded.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.loading_move)
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)))
+                .error(R.drawable.error_move)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        Glide.with(context).load(url)
+                .thumbnail(Glide.with(imageView).load(R.drawable.loading_move))
+                .apply(requestOptions)
+                .into(imageView);
     }
 
     // 通用加载图片用于activity
@@ -139,12 +152,10 @@
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(final Bitmap resource) {
-                        // Instead of setting the bitmap directly, setResource wraps it in a
-                        // RoundedBitmapDrawable, and setCircular(true) draws it as a circle whose
-                        // diameter is the bitmap's shorter side.
-                        final RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
+                        // Instead of setting the bitmap directly, setResource hands it to
+                        // createCircularDrawable, which cuts out the centred square and draws it
+                        // as a circle whose diameter is the bitmap's shorter side.
+                        imageView.setImageDrawable(createCircularDrawable(context, resource));
                     }
                 });
     }
@@ -163,12 +174,28 @@
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(final Bitmap resource) {
-                        final RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
+                        imageView.setImageDrawable(createCircularDrawable(activity, resource));
                     }
                 });
+    }
+
+    // 裁成居中正方形后生成圆形图
+    private static RoundedBitmapDrawable createCircularDrawable(Context context, Bitmap resource) {
+        // Glide passes null when the load is cleared or fails; there is nothing to wrap then, and
+        // the view is left empty as before.
+        if (resource == null) {
+            return null;
+        }
+        // A circular RoundedBitmapDrawable maps the whole bitmap onto a square whose side is the
+        // bitmap's shorter side, so a non-square bitmap would be squeezed. Cutting out the centred
+        // square first keeps the picture's proportions.
+        int size = Math.min(resource.getWidth(), resource.getHeight());
+        int left = (resource.getWidth() - size) / 2;
+        int top = (resource.getHeight() - size) / 2;
+        Bitmap square = Bitmap.createBitmap(resource, left, top, size, size);
+        final RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), square);
+        circularBitmapDrawable.setCircular(true);
+        return circularBitmapDrawable;
     }
 
     // 加载无动画的图片
